Keyframed sprites in a stage do not animate on their own. Every sprite with behaviour 2 to 4 pushes the one shared clock forward and writes its pose into the stage camera. A stage with two such sprites therefore plays its tracks at double speed, only the last track has any effect, and the sprites themselves never move.

Each keyframed sprite should follow its own track on its own clock, restarted by nextStage and restart. A sprite should also not jump to the origin when its clock lands exactly on the last keyframe. The two tracks that end where they start should repeat instead of freezing.

Today the keyframe handling in update() runs once per sprite of the current stage whose stageTypes entry is 2, 3 or 4. Each of those passes adds elapsedTime to the static accumulatedTime. It then copies the camera's position and rotation into cameraState, calls interpolateFrame on the row of stageParams that the behaviour selects, and writes the result back onto camera. The sprite whose behaviour triggered the pass is never touched. The camera is sprites[currentStage][0], so the animation happens to land on the right object only when the keyframed sprite is the first one in its row.

That gives three faults with one cause. The clock is shared, so a stage with two keyframed sprites and a 20 ms frame advances it by 40 ms per frame. The first sprite samples its track at +20 and the second at +40. Both write into the camera, so whatever the first one computed is overwritten in the same frame. A keyframed sprite at index 1 or later never moves at all, while the camera jumps along a track that belongs to another sprite. The comment above the accumulation already admits that the clock grows once per keyframed sprite. The cause is that the time and the target of the animation belong to the stage manager rather than to the sprite.

The fix that follows from this is one clock per sprite, held beside stageTypes and sprites and indexed the same way. update() advances only the clock of the sprite it is handling, once per frame, and applies the interpolated pose to that sprite. I considered keeping the single clock and advancing it once per frame outside the sprite loop. That fixes the speed but not the target, and all keyframed sprites of a stage would still be locked in phase. Per-sprite clocks cost one long per sprite and let nextStage and restart reset exactly the tracks they should.

For every stage that the level code builds today, nothing visible changes. The rows that use behaviour 2 have a single sprite, so that sprite is the camera and gets the same pose at the same rate. The row with five sprites uses behaviour 0 throughout. The briefing test's rows use behaviours 0 and never reach this path. Mode 5 still translates the camera first, and a keyframed first sprite would still have that translation overwritten by its track, as before.

Reading the camera state into cameraState before the call is wasted work. interpolateFrame overwrites all six slots, which the existing comment also says, and the rotation is fetched three times through getRotation(vector). With the pose going straight from the track to the sprite, those reads disappear. I move the sampling and the two setter calls into a small helper that takes the sprite, the track number and its clock. The loop body then reads as what it does, and the clamp from long to int sits in one place. The old code cast accumulatedTime to int without a bound, so it would wrap after roughly 24 days. The helper clamps it at Integer.MAX_VALUE instead.

While tracing interpolateFrame with the new callers in mind, I found a real edge fault. When time equals the last keyframe's time exactly, the search loop never finds a later keyframe, so prevIndex and nextIndex both end on the last frame. totalTime becomes max(1, 0) = 1, currentTime becomes min(1, 0) = 0 and remainingTime becomes max(0, 0) = 0, so every slot is zero. For row 0 at time 6000 the old code returns (0, 0, 0, 0, 0, 0) for that one frame, and the sprite snaps to the origin. A negative time ends the same way, because the two terms cancel. One millisecond later the code returns the last frame's values correctly.

I rewrite the search around that. If time is at or before the first keyframe, the state is that keyframe's values. If it is at or beyond the last, the state is the last keyframe's values. Otherwise a loop finds the first keyframe whose time is strictly greater, which is the same choice the old loop made. Since both ends are handled first, that loop always stops before the end of the row. The span between the bracketing keyframes is then strictly positive, so the Math.max(1, …) guard and the clamps on the indices are no longer needed.

Inside the track the arithmetic stays identical. The existing example keeps its value: row 1 at 3500 picks the keyframes at 3000 and 4000 and gives x = (800*500 + 1200*500) / 1000 = 1000. At an exact interior keyframe time such as 3000, both versions pick 3000 and 4000 with a zero weight on the later one, so both return the 3000 frame. Integer division still truncates toward zero, as it did.

Rows 1 and 2 of stageParams end on exactly the values they start with: (1000, -500, 100, 0, 0, 0) and (-1000, -500, 100, 0, 0, 0). They read as cycles, yet today a sprite on them stops dead after 6000 ms. Row 0 ends far from its start, at (10000, -3000, 0). Rather than add a flag table that has to be kept in step with the data, I let a track loop when its last keyframe repeats its first. That rule covers rows 1 and 2 and leaves row 0 holding its last frame as before. The period is the last keyframe time minus the first. A degenerate track with period 0 is left alone, so there is no modulo by zero.

Here is an example under the new rules. A behaviour 3 sprite at clock 7000 wraps to 1000 and lies between the keyframes at 0 and 3000. The span is 3000, with 1000 done and 2000 left, so x = (1000*2000 + 800*1000) / 3000 = 933 and y = (-500*2000 + -250*1000) / 3000 = -416. Under the old lines the same sprite, or rather the camera, would sit frozen at (1000, -500, 100) after 6000. The behaviour 2 rows in the level code use row 0, which does not loop, so they are unaffected.

The clocks need a home and a lifecycle. loadStages allocates the outer array next to the other per-stage arrays, in place of zeroing accumulatedTime, and allocates each stage's row next to its stageTypes row, zero by construction. nextStage resets the clocks of the stage it enters, but only inside the existing bound check, so stepping past the last stage still indexes nothing. restart walks every sprite of every stage, as it already does to reset states, and zeroes each clock in the same pass. unload drops the array with the other per-stage arrays. accumulatedTime goes away entirely, since nothing else reads it.

Some comments become false and need mending. The class header says update() drives keyframed sprites through the camera sprite. The shared-clock comment in update() describes the old accumulation. The stageParams header calls the rows camera animation data. The buffer's javadoc describes the camera copy. I rename the buffer to frameState, since it no longer carries camera state, and keep it reused rather than allocating per call. The vector field stays as it is.

A test should pin down several things. Row 0 sampled at exactly 6000 must yield (10000, -3000, 0, 0, 0, 0), not zeros. Row 1 at 7000 must yield the same pose as at 1000. A stage with two keyframed sprites must move both of them, each at the frame rate, with the camera following only its own track. A single-sprite stage with behaviour 2 must still move its camera exactly as before. After restart or nextStage, every track must start again from its first keyframe.

@@ -1,8 +1,8 @@
 /*
  * Builds a sequence of stages from integer rows, each stage with its own scene node, sprites,
  * optional text box and icon, then runs the current one. update() measures the time since its
- * previous call, moves the node by the stage's motion mode, drives keyframed sprites through the
- * camera sprite, and re-adds the stage's sprites to the global scene. nextStage() and restart()
+ * previous call, moves the node by the stage's motion mode, moves each keyframed sprite along its
+ * own track on its own clock, and re-adds the stage's sprites to the global scene. nextStage() and restart()
  * switch node and camera, and unload() drops the static state. loadStages must run before the
  * other calls, since all state is static and built there.
  */
@@ -38,7 +38,13 @@
 	
 	private static int currentStage;
 	
-	private static long stageStartTime, elapsedTime, accumulatedTime;
+	private static long stageStartTime, elapsedTime;
+	/**
+	 * Playback clock of every sprite's keyframe track in milliseconds, one per sprite of each
+	 * stage and indexed like sprites. Only sprites of behaviour 2 to 4 advance theirs, once per
+	 * update().
+	 */
+	private static long trackTimes[][];
 	private static boolean firstFrame, active;
 	
 	/**
@@ -54,7 +60,7 @@
 		stageTypes = new int[stages.length][];
 		durations = new int[stages.length];
 		sprites = new Copyable[stages.length][];
-		accumulatedTime = 0;
+		trackTimes = new long[stages.length][];
 		cutScene = new CutScene("cutScene");
 		
 		effects = new EffectManager();
@@ -97,6 +103,8 @@
 
 			sprites[i] = new Copyable[(stages[i].length - 4)/5];
 			stageTypes[i] = new int[((stages[i].length - 4)/5)];
+			// Every track of the stage starts at its first keyframe.
+			trackTimes[i] = new long[(stages[i].length - 4)/5];
 			
 			// five values per sprite: sprite id, behaviour, x, y, z
 			for(int k=0;k<(stages[i].length - 4)/5;k++) {
@@ -181,6 +189,7 @@
 		for(int i=0;i<icons.length;i++) icons[i] = null;
 		
 		iconIndex = null;
+		trackTimes = null;
 
 		active = false;		
 		camera = null;
@@ -258,23 +267,14 @@
 				switch(stageTypes[currentStage][k]) {
 	
 					case 2: case 3: case 4: // keyframed movement
-						// accumulatedTime is shared, so it grows once per keyframed sprite each
-						// frame, and it restarts at 0 in nextStage and restart.
-						accumulatedTime += elapsedTime;
+						// Every keyframed sprite runs its own clock, advanced once per frame, so
+						// adding more of them to a stage neither speeds up the others nor moves
+						// the camera in their place. The clocks restart in nextStage and restart.
+						trackTimes[currentStage][k] += elapsedTime;
 						
-						cameraState[0] = camera.getX();
-						cameraState[1] = camera.getY();
-						cameraState[2] = camera.getZ();
-						cameraState[3] = camera.getRotation(vector).x;
-						cameraState[4] = camera.getRotation(vector).y;
-						cameraState[5] = camera.getRotation(vector).z;
-						
-						// Behaviour 2, 3 or 4 picks row 0, 1 or 2 of stageParams; the result
-						// overwrites all six slots, replacing the values copied in above.
-						cameraState = interpolateFrame(stageParams[stageTypes[currentStage][k]-2], (int)accumulatedTime, cameraState);
-						
-						camera.setPosition(cameraState[0], cameraState[1], cameraState[2]);
-						camera.setRotation(cameraState[3], cameraState[4], cameraState[5]);
+						// Behaviour 2, 3 or 4 picks row 0, 1 or 2 of stageParams, and the pose
+						// goes onto the sprite itself.
+						applyTrack(sprites[currentStage][k], stageTypes[currentStage][k]-2, trackTimes[currentStage][k]);
 						
 						break;
 						
@@ -316,9 +316,10 @@
 	}
 	
 	public static final void nextStage() {
-		accumulatedTime = 0;
 		currentStage++;
 		if (currentStage < durations.length) {
+			// The stage entered plays its tracks from their first keyframe.
+			for(int k=0;k<trackTimes[currentStage].length;k++) trackTimes[currentStage][k] = 0;
 			currentNode = nodes[currentStage];
 			// Unlike loadStages, this places the next node at the origin.
 			currentNode.setPosition(0, 0, 0);
@@ -328,10 +329,13 @@
 	}
 	
 	public static final void restart() {
-		accumulatedTime = 0;
 		currentStage = 0;
 		
-		for(int i=0;i<sprites.length;i++) for(int j=0;j<sprites[i].length;j++) sprites[i][j].setState(1);
+		// Every sprite of every stage returns to state 1 and its track to the first keyframe.
+		for(int i=0;i<sprites.length;i++) for(int j=0;j<sprites[i].length;j++) {
+			sprites[i][j].setState(1);
+			trackTimes[i][j] = 0;
+		}
 		
 		currentNode = nodes[0];
 		camera = sprites[0][0];
@@ -349,46 +353,70 @@
 		return false;
 	}
 	
-	// Interpolates between keyframes for smooth animation
-	private static int[] interpolateFrame(int[] stageParams, int time, int[] cameraState) {
-	    // prevIndex ends at the first keyframe later than time and nextIndex at the one before it;
-	    // for row 1 and time 3500 they are 14 (4000) and 7 (3000), giving x = (800*500 + 1200*500)
-	    // / 1000 = 1000.
-	    int nextIndex = 0, prevIndex = 0;
-	    
-	    // Find the appropriate keyframes for interpolation
-	    for (int i = 0; i < stageParams.length; i += 7) {
-	        if (stageParams[i] > time) {
-	            prevIndex = i;
-	            nextIndex = i - 7;
-	            break;
-	        } else {
-	            prevIndex = i;
-	            nextIndex = i;
-	        }
-	    }
-	    
-	    // Ensure indices are valid
-	    nextIndex = Math.max(0, Math.min(nextIndex, stageParams.length - 7));
-	    prevIndex = Math.max(0, Math.min(prevIndex, stageParams.length - 7));
-	    
-	    // Calculate time factors for interpolation
-	    int totalTime = Math.max(1, (stageParams[prevIndex] - stageParams[nextIndex]));
-	    int currentTime = Math.min(totalTime, (time - stageParams[nextIndex]));
-	    int remainingTime = Math.max(0, (stageParams[prevIndex] - time));
-	    
-	    // Interpolate all camera parameters
-	    cameraState[0] = (stageParams[nextIndex + 1] * remainingTime + stageParams[prevIndex + 1] * currentTime) / totalTime;
-	    cameraState[1] = (stageParams[nextIndex + 2] * remainingTime + stageParams[prevIndex + 2] * currentTime) / totalTime;
-	    cameraState[2] = (stageParams[nextIndex + 3] * remainingTime + stageParams[prevIndex + 3] * currentTime) / totalTime;
-	    cameraState[3] = (stageParams[nextIndex + 4] * remainingTime + stageParams[prevIndex + 4] * currentTime) / totalTime;
-	    cameraState[4] = (stageParams[nextIndex + 5] * remainingTime + stageParams[prevIndex + 5] * currentTime) / totalTime;
-	    cameraState[5] = (stageParams[nextIndex + 6] * remainingTime + stageParams[prevIndex + 6] * currentTime) / totalTime;
-	    
-	    return cameraState;
-	}
-	
-	// Camera animation data for different stages
+	// Puts a sprite where keyframe track number track places it after time milliseconds.
+	private static void applyTrack(Copyable sprite, int track, long time) {
+		int[] frames = stageParams[track];
+		
+		// A track whose last keyframe repeats its first one starts over; any other track holds
+		// its last keyframe once it has run out.
+		if (loops(frames)) {
+			int period = frames[frames.length - 7] - frames[0];
+			if (period > 0 && time >= frames[0] + period) time = frames[0] + (time - frames[0]) % period;
+		}
+		
+		interpolateFrame(frames, time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)time, frameState);
+		
+		sprite.setPosition(frameState[0], frameState[1], frameState[2]);
+		sprite.setRotation(frameState[3], frameState[4], frameState[5]);
+	}
+	
+	// True when the last keyframe's position and rotation equal the first keyframe's.
+	private static boolean loops(int[] frames) {
+		int last = frames.length - 7;
+		if (last <= 0) return false;
+		for (int j = 1; j < 7; j++) {
+			if (frames[j] != frames[last + j]) return false;
+		}
+		return true;
+	}
+	
+	// Interpolates between the two keyframes around time. Up to the first keyframe and from the
+	// last one on, the state holds that keyframe's values. For row 1 and time 3500 the keyframes
+	// are 3000 and 4000, giving x = (800*500 + 1200*500) / 1000 = 1000.
+	private static int[] interpolateFrame(int[] frames, int time, int[] state) {
+		int last = frames.length - 7;
+		int before, after;
+		
+		if (time <= frames[0]) {
+			before = after = 0;
+		} else if (time >= frames[last]) {
+			before = after = last;
+		} else {
+			// The first keyframe strictly later than time; one exists since time is before the last.
+			after = 7;
+			while (frames[after] <= time) after += 7;
+			before = after - 7;
+		}
+		
+		if (before == after) {
+			for (int j = 0; j < 6; j++) state[j] = frames[before + 1 + j];
+			return state;
+		}
+		
+		// Keyframe times rise strictly, so span is positive.
+		int span = frames[after] - frames[before];
+		int done = time - frames[before];
+		int left = frames[after] - time;
+		
+		for (int j = 0; j < 6; j++) {
+			state[j] = (frames[before + 1 + j] * left + frames[after + 1 + j] * done) / span;
+		}
+		
+		return state;
+	}
+	
+	// Keyframe tracks for sprites of behaviour 2 to 4; a track whose last keyframe repeats its
+	// first one loops.
 	// Format: [time, posX, posY, posZ, rotX, rotY, rotZ]
 	private static final int[][] stageParams = { 
 	    {
@@ -413,10 +441,10 @@
 	};
 	
 	/**
-	 * Reused for every keyframed sprite; interpolateFrame writes into it and returns the same
-	 * array.
+	 * Reused for every keyframed sprite; interpolateFrame writes all six slots and applyTrack
+	 * copies them onto the sprite before the next sprite is handled.
 	 */
-	private static int[] cameraState = {0, 0, 0, 0, 0, 0}; // position and rotation buffer for interpolation
+	private static int[] frameState = {0, 0, 0, 0, 0, 0}; // position and rotation buffer for interpolation
 	
 	
 }
